Opening the sex picker on the edit-profile screen always starts on the first entry, whatever the profile currently shows. A user shown as "女" who opens the picker and confirms without scrolling is silently switched to "男", and that change is saved when the screen closes. The picker should open on the value already on screen and fall back to the first entry only when it cannot match it.

The select helper builds an OptionsPickerView, gives it the list with setPicker and shows it. It never says which item to start on, so the wheel opens at index 0. The select listener writes list.get(options1) into the TextView and, for the sex field, stores options1 + 1 through user.setSex. Since the whole User is written back in onDestroy, a careless confirm is not harmless. Take a stored sex of 2 and R.array.sex probably ordered 男, 女. The label reads 女. The user opens the picker and confirms straight away, so options1 is 0. The label becomes 男 and sex becomes 1. With the new behaviour the wheel starts on index 1, the same confirm gives options1 = 1, sex stays 2 and the label stays 女.

I could work out the starting index from user.getSex(), but select is written generically over a list and a TextView, and the sex case is only one branch inside its listener. Matching the TextView's current text against the list keeps select generic. It also follows what the user actually sees. The display rule in init shows the second label for every value other than 1, so a stored 0 reads 女. Matching on the text opens the picker on 女 too, and confirming then stores 2, which agrees with the display. Going through getSex() would need its own mapping and could disagree with the screen. The picker itself offers setSelectOptions on OptionsPickerBuilder and on OptionsPickerView. I call it on the view after setPicker, because the index depends on the list that has just been handed over.

A small private helper returns list.indexOf of the shown text, or 0 when the text is not one of the entries. That covers an empty label and any value outside the array, and it means setSelectOptions never receives -1. The setSelectOptions call goes inside the existing try right after setPicker. If setPicker throws, the preselection is skipped as well and the picker is still shown, which keeps the current failure handling. I update the comment on that block and the javadoc of select so both describe the starting position.

Nothing else changes. The listener, the stored values, the save in onDestroy and the "refreshUser" broadcast stay as they are, and select keeps its signature, so the sexRl branch of EditHandler needs no change. The builder's isRestoreItem setting only matters for linked columns, so it does not clash with a single-column preselection.

A test of the activity should fake a user row with sex 2, open the sex picker and confirm without moving the wheel. It should then check that the label still reads the second entry of R.array.sex and that the user row still has sex 2 after the activity is destroyed. A second case with sex 1 should confirm that the first entry stays selected.

@@ -104,7 +104,8 @@
 
     /**
      * Builds and shows a one-column options picker over list and writes the chosen entry into
-     * textView; options1 is the index of that entry.
+     * textView; options1 is the index of that entry. The picker opens on the entry that textView
+     * currently shows, or on the first entry when the shown text is not in list.
      */
     private void select(List<String> list, TextView textView) {
         OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -127,14 +128,27 @@
                 .setContentTextSize(20)
                 .build();
 
-        // A failure in setPicker is only printed, and the picker is still shown.
+        // A failure in setPicker or setSelectOptions is only printed, and the picker is still
+        // shown.
         try {
             build.setPicker(list);
+            // Start on the value already on screen instead of always on the first entry, so
+            // confirming without scrolling keeps the current value.
+            build.setSelectOptions(indexOfShown(list, textView));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         build.show();
+    }
+
+    /**
+     * Returns the index in list of the text textView shows, or 0 when that text is not one of
+     * the entries, so the picker always gets a valid starting position.
+     */
+    private int indexOfShown(List<String> list, TextView textView) {
+        int index = list.indexOf(textView.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     @Override
